The splash screen always makes people sit through the full countdown before they reach the seller home, the buyer home or role selection, even though the seconds are already shown in `tvSecond`. Returning users in particular gain nothing from waiting. Tapping the countdown should skip the rest of the wait and move on at once, to the same place the countdown would have gone.

Tapping must not skip the privacy consent or the checks that run before the countdown starts. A tap and the countdown finishing at the same moment must never open the next screen twice.

Today `startCountDown` does several things in order. It verifies the app signature and stops on the root and emulator checks. It then initialises App and TUILogin. Finally it subscribes to `RxCountDown.countdown(3)`. Each value is written into `tvSecond` as a string, and only the completion action calls `goNext()` and `finish()`. The subscription goes straight into `disposables`, so there is nothing to hold on to if we want to stop it early. `initListener()` is empty, so nothing on the screen reacts to touch. The wait always lasts as long as the countdown runs, whatever the user does.

The natural hook is `tvSecond` itself. It is already bound through `@BindView` and already shows the remaining seconds, so it is the element a user would tap. I will register a click listener in `initListener()`. In this base class that hook probably runs after the view binding, because it is where screens usually set listeners. That is worth checking once on a device.

Skipping needs two things: stopping the countdown and routing onwards. For the first I keep the subscription in a field, `countDownDisposable`, and still add it to `disposables`. Leaving the activity therefore still disposes it, as the existing comment promises. On a tap I call `dispose()` on it directly. I could call `remove` on the composite instead, but that relies on the exact type behind `disposables`. A plain dispose needs only the `Disposable` interface, and a disposed entry left in the composite is harmless.

For the second part I do not want two copies of the "goNext then finish" pair. I introduce `navigateOnce()`. It sets a `hasNavigated` flag, then calls `goNext()` and `finish()`. Both the completion action and the tap go through it. Once the subscription is disposed, the completion action should not fire anyway. Still, a tap landing in the same frame as the last tick would otherwise open two copies of the next screen, and the flag makes that impossible.

The most important case is timing. `tvSecond` exists from the moment the layout is inflated, but the countdown starts only after several steps. On first launch the `PricavyDialog` must be accepted, then the signature and device checks must pass, then chat is initialised. A tap must not get around any of these. Tying skip to `countDownDisposable` handles it without extra state. The field stays null until the subscribe call has run, so `skipCountDown()` returns early whenever it is null. Before consent it is null, so a tap does nothing. If `onFail` finishes the activity, it never becomes non-null. If `CheckRootPathSU()` or `CheckEmulatorFiles()` returns true, `startCountDown` returns before subscribing. The toast and `finish()` behave exactly as now, and a tap on the way out still does nothing. `App.getInstance().init()` and `TUILogin.init` also run before the field is assigned. So a skip can never route the user to a screen whose chat setup has not happened.

I also considered gating the tap with a separate "started" boolean, or setting the listener inside `startCountDown`. A separate boolean duplicates what the null check already expresses. Setting the listener late splits the screen's wiring between two methods, when `initListener()` is the place the base class provides for it. Keeping the listener in `initListener()` and the guard in the disposable is the smallest consistent shape.

The error path changes slightly in meaning. Today the error consumer is empty, so an error means `goNext` is never reached and the splash sits there for good. I do not change that consumer, because routing on error is a separate decision. But after an error the field is non-null and `hasNavigated` is false. A tap therefore disposes an already-terminated subscription, which is a no-op, and routes onwards. The comment above the consumer says the splash stays on screen. I update it to say the countdown never routes on its own and the splash stays until the user taps `tvSecond`. That keeps the comment true.

The comment above the subscribe call also needs care. It currently says the next screen opens on completion. I extend it to say "on completion, or earlier when the user taps `tvSecond`". I keep the sentences about Back not returning to the splash and about leaving the splash disposing the countdown. Both stay true, because `finish()` is still called after `goNext()` and the subscription is still in `disposables`.

Take an example. A returning seller who is logged in has `is_first_splash` already false, so `initData()` goes straight to `startCountDown()`. With the present lines, `tvSecond` shows the countdown values from `RxCountDown.countdown(3)`. Only when the stream completes does `goNext()` start `Main2Activity`, and the user waits out the whole run. With the new lines, if the user taps while a value is still showing, `skipCountDown()` finds a live subscription and disposes it. `navigateOnce()` then starts `Main2Activity` and finishes the splash. No later tick or completion follows. If the user does not tap, completion calls `navigateOnce()` and the outcome is exactly what it is now.

A second example is a first-time user still looking at the privacy dialog. The dialog covers the screen, but even a tap that reaches `tvSecond` finds `countDownDisposable` null and is ignored. After `onSure` stores `false` and calls `startCountDown()`, taps start working. Where the user ends up is decided only by `goNext()`, which I leave untouched. Seller, buyer, stored `extInfo` and role selection routing all stay as they are.

The new code needs `android.view.View` for the click listener and `io.reactivex.disposables.Disposable` for the field. Both come from the platform and from RxJava, which the file already uses through `io.reactivex.functions`. The displayed text stays `integer + ""`, so nothing about how the seconds look changes. A visible "skip" label, if wanted, belongs in the layout rather than here. `WXEntryActivity` still starts this activity with a plain intent and is unaffected.

A test should pin down four things. A click before `startCountDown` runs must not start any activity. A click during the countdown must start exactly the activity `goNext()` chooses and finish the splash. Letting the countdown complete without a tap must behave as today. A click after completion, or a second click, must not start a second activity. On a device flagged by the root or emulator check, a tap must still do nothing before the activity finishes.

@@ -8,6 +8,7 @@
 package com.zz.mallapp;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -25,6 +26,7 @@
 import com.zz.mallapp.util.RxCountDown;
 import com.zz.mallapp.util.SignatureChecker;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
@@ -44,6 +46,13 @@
     };
     @BindView(R.id.tv_second)
     TextView tvSecond;
+    /**
+     * Countdown subscription, kept so a tap on tvSecond can stop it. It stays null until the
+     * privacy consent and the device checks have passed and the countdown has really started.
+     */
+    private Disposable countDownDisposable;
+    /** Set once the next screen has been opened, so a tap and completion cannot both route. */
+    private boolean hasNavigated;
 
     /**
      * Returns true as soon as an su binary exists in any of the listed directories. A filesystem
@@ -92,6 +101,14 @@
 
     @Override
     public void initListener() {
+        // Tapping the countdown skips the remaining wait. Taps before the countdown starts
+        // (consent pending or the device checks not passed) are ignored by skipCountDown.
+        tvSecond.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipCountDown();
+            }
+        });
     }
 
     public void goNext() {
@@ -112,6 +129,31 @@
             }
 
         }
+    }
+
+    /**
+     * Stops the running countdown and opens the next screen at once. Does nothing while no
+     * countdown has been started or after the splash has already routed onwards.
+     */
+    private void skipCountDown() {
+        if (countDownDisposable == null || hasNavigated) {
+            return;
+        }
+        countDownDisposable.dispose();
+        navigateOnce();
+    }
+
+    /**
+     * Opens the next screen and finishes the splash, at most once, whichever of the tap or the
+     * countdown completion comes first.
+     */
+    private void navigateOnce() {
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        goNext();
+        finish();
     }
 
     @Override
@@ -159,9 +201,10 @@
         //初始化TUIKit
         TUILogin.init(App.getInstance());
 
-        // Each emitted value is shown in tvSecond. On completion the next screen opens and the
-        // splash finishes, so Back does not return to it. Leaving the splash first disposes it.
-        disposables.add(RxCountDown.countdown(3).subscribe(new Consumer<Integer>() {
+        // Each emitted value is shown in tvSecond. On completion, or earlier when the user taps
+        // tvSecond, the next screen opens and the splash finishes, so Back does not return to it.
+        // Leaving the splash first disposes it.
+        countDownDisposable = RxCountDown.countdown(3).subscribe(new Consumer<Integer>() {
             @Override
             public void accept(Integer integer) throws Exception {
                 // Appending "" turns the count into a String. Passing the bare int to setText
@@ -169,8 +212,8 @@
                 tvSecond.setText(integer + "");
             }
         }, new Consumer<Throwable>() {
-            // Countdown errors are swallowed, so goNext is not reached and the splash stays on
-            // screen.
+            // Countdown errors are swallowed, so the countdown never routes on its own and the
+            // splash stays on screen until the user taps tvSecond.
             @Override
             public void accept(Throwable throwable) throws Exception {
 
@@ -178,9 +221,9 @@
         }, new Action() {
             @Override
             public void run() throws Exception {
-                goNext();
-                finish();
-            }
-        }));
+                navigateOnce();
+            }
+        });
+        disposables.add(countDownDisposable);
     }
 }
